The rule tests deal random squares, so a failure depends on what happened to be dealt in that run. Today a failing check reports little more than the square type, for example "type 12 expected:<true> but was:<false>". Several checks, such as the rule-text checks and the type 20 colour match, report nothing at all. Nobody can tell which tap counts or direction groups were dealt, what input was given, or which listener callbacks fired. Every failure message in the tap, swipe and tap-then-swipe tests should state the dealt rule, the input given and the callbacks recorded, so a failure can be understood without rerunning the test.

The tap, swipe and tap-then-swipe tests all work the same way. They deal an entity from SquareFactoryImpl, read its random rule, work out the right or wrong input from that rule, send synthetic touches and then assert on isSatisfied. Because the answer is computed from the rule, the assertion only sees a boolean. The message on it is "type " + type, or "no taps, type " + type. The rule-text checks, the type 4 direction name check, the type 20 colour check and both tap-then-swipe text checks have no message at all. When one of them fails, JUnit prints nothing for the true-or-false checks, and only the expected and actual names or colours for the others. The tap counts, whether the rule was negated, the direction groups and the number of taps given are all lost, and the next run deals something else.

I want one small set of helpers that turn a rule into readable text, and one that builds the message. describe(TapRule) gives "taps [3, 5]", or "not taps [3, 5]" when isNegated is true. describe(SwipeRule) gives "swipes " followed by getDirectionGroups. describe(TapThenSwipeRule) joins the two with " then ". For the swipe half it reads getSwipeRule().getDirectionGroups() directly. The tests already call that chain, so I rely on no more than that about its return type. The tap half goes through getTapRule, which the file already passes to taps(TapRule, boolean). why(type, rule, input) then makes "type N, rule …, input …, listener calls […]". The calls list is what the proxy listener has recorded so far. That shows whether onTapped or other callbacks fired, which is often the real cause when a verdict is wrong. why reads the instance field, so it is not static.

I could rely on the rules' toString instead, but I cannot count on those classes overriding it. A default Object string would tell a reader nothing. Building the text from the getters the tests already use is safe and keeps the words under the test's own control. I also considered logging through System.out. That output gets mixed with Robolectric's and is separate from the failing line. Putting the detail into the assertion message means it appears next to the failure itself.

In the tap test, I read the rule text once into a local before tapping. The original also read it before any tap, so nothing changes in what is compared. The taps count from taps(rule, right) now goes into a local, so the message can report it. Take type 2 with counts [3, 5], not negated, and right false. The test gives 6 taps. Should the entity wrongly be satisfied, today's output is "type 2 expected:<false> but was:<true>". Afterwards it reads "type 2, rule taps [3, 5], input 6 taps, listener calls [...] expected:<false> but was:<true>". The list shows at once whether all six taps reached the listener.

In the swipe test, I take the description once, after the redeal loop ends, so it describes the entity actually used. It goes into every message about the first deal, with "swipe " plus the direction code for the two verdicts, while the wrong-swipe message describes the second deal. For the wrong swipe, otherThan(valid) is called again for the message. It is a pure function of the list, so it gives the same code that was swiped. For example, a type 5 deal with groups [[0]] swiped left reports "rule swipes [[0]], input swipe 1". The direction codes follow the SIDES comment: right 0, left 1, top 2, bottom 3.

In the tap-then-swipe test, I hold the tap count and the swipe direction in locals so the message can state them. The "no taps" wording survives inside the input text. The taps and swipes are the same calls in the same order, and get(0) unboxing happens earlier but on the same value.

No check is dropped or loosened. Every assertion keeps its expected and actual values and gains only a message. The type 20 colour comparison stays an int comparison through the long overload with a message. The background-colour and recipe tests are outside this purpose, and I leave them alone.

The thing to confirm is that each test still passes as before. After that, breaking a rule on purpose, for example by asserting the wrong verdict locally, should show the dealt counts or groups and the input in the printed failure.

@@ -132,6 +132,29 @@
         return -1;
     }
 
+    /** The dealt tap rule as text for failure messages, such as "not taps [3, 5]" when negated. */
+    private static String describe(TapRule rule) {
+        return (rule.isNegated() ? "not " : "") + "taps " + rule.getTapCounts();
+    }
+
+    /** The dealt swipe rule as text for failure messages, such as "swipes [[0, 2]]". */
+    private static String describe(SwipeRule rule) {
+        return "swipes " + rule.getDirectionGroups();
+    }
+
+    /** Both halves of a dealt tap-then-swipe rule as text for failure messages. */
+    private static String describe(TapThenSwipeRule rule) {
+        return describe(rule.getTapRule()) + " then swipes " + rule.getSwipeRule().getDirectionGroups();
+    }
+
+    /**
+     * Failure text naming the type, the dealt rule, the input given and the listener calls so far,
+     * so a failure with a random rule can be understood without rerunning it.
+     */
+    private String why(int type, String rule, String input) {
+        return "type " + type + ", rule " + rule + ", input " + input + ", listener calls " + calls;
+    }
+
     @Test
     public void tapRulesWantTheShownCountOrAnyOtherForNegativeSquares() {
         // Type 7's rule text is checked only for being non-empty, not for the count.
@@ -141,10 +164,13 @@
                 // case.
                 ISquareEntity entity = deal(type);
                 TapRule rule = (TapRule) entity.getRule();
-                if (type != 7) assertTrue(shown(R.id.rule).contains(String.valueOf(rule.getTapCounts().get(0))));
-                else assertFalse(shown(R.id.rule).isEmpty());
-                tap(taps(rule, right));
-                assertEquals("type " + type, right, entity.isSatisfied());
+                String text = shown(R.id.rule);
+                if (type != 7) assertTrue(why(type, describe(rule), "none") + ", text \"" + text + "\"",
+                        text.contains(String.valueOf(rule.getTapCounts().get(0))));
+                else assertFalse(why(type, describe(rule), "none") + ", text empty", text.isEmpty());
+                int given = taps(rule, right);
+                tap(given);
+                assertEquals(why(type, describe(rule), given + " taps"), right, entity.isSatisfied());
             }
         }
     }
@@ -159,18 +185,19 @@
                 entity = deal(type);
                 valid = ((SwipeRule) entity.getRule()).getDirectionGroups().get(0);
             } while (otherThan(valid) < 0);
-            if (type == 4) assertEquals(DirectionNames.getInstance().nameOf(valid.get(0)), shown(R.id.rule));
+            String dealt = describe((SwipeRule) entity.getRule());
+            if (type == 4) assertEquals(why(type, dealt, "none"), DirectionNames.getInstance().nameOf(valid.get(0)), shown(R.id.rule));
             if (type == 20) {
                 // For type 20 the prompt is a colour, which must match the card on the allowed
                 // side.
                 int prompt = ((ColorDrawable) square.findViewById(R.id.rule).getBackground()).getColor();
                 CardView side = square.findViewById(SIDES[valid.get(0)]);
-                assertEquals(prompt, side.getCardBackgroundColor().getDefaultColor());
+                assertEquals(why(type, dealt, "none"), prompt, side.getCardBackgroundColor().getDefaultColor());
             }
             // Types 20 and 21 are not checked for rule text.
-            if (type < 20) assertFalse(shown(R.id.rule).isEmpty());
+            if (type < 20) assertFalse(why(type, dealt, "none"), shown(R.id.rule).isEmpty());
             swipe(valid.get(0));
-            assertTrue("type " + type, entity.isSatisfied());
+            assertTrue(why(type, dealt, "swipe " + valid.get(0)), entity.isSatisfied());
 
             entity = deal(type);
             valid = ((SwipeRule) entity.getRule()).getDirectionGroups().get(0);
@@ -178,7 +205,7 @@
             // this type's negative check is skipped for this run.
             if (otherThan(valid) < 0) continue;
             swipe(otherThan(valid));
-            assertFalse("type " + type, entity.isSatisfied());
+            assertFalse(why(type, describe((SwipeRule) entity.getRule()), "swipe " + otherThan(valid)), entity.isSatisfied());
         }
     }
 
@@ -208,23 +235,28 @@
             ISquareEntity entity = deal(type);
             TapThenSwipeRule rule = (TapThenSwipeRule) entity.getRule();
             List<Integer> valid = rule.getSwipeRule().getDirectionGroups().get(0);
-            assertTrue(shown(R.id.ruleUp).contains(String.valueOf(rule.getTapRule().getTapCounts().get(0))));
-            assertFalse(shown(R.id.ruleDown).isEmpty());
-            tap(taps(rule.getTapRule(), true));
+            assertTrue(why(type, describe(rule), "none") + ", text \"" + shown(R.id.ruleUp) + "\"",
+                    shown(R.id.ruleUp).contains(String.valueOf(rule.getTapRule().getTapCounts().get(0))));
+            assertFalse(why(type, describe(rule), "none") + ", lower text empty", shown(R.id.ruleDown).isEmpty());
+            int given = taps(rule.getTapRule(), true);
+            tap(given);
             swipe(valid.get(0));
-            assertTrue("type " + type, entity.isSatisfied());
+            assertTrue(why(type, describe(rule), given + " taps, swipe " + valid.get(0)), entity.isSatisfied());
 
             entity = deal(type);
             rule = (TapThenSwipeRule) entity.getRule();
             // A breaking count whether or not the tap rule is negated.
-            tap(taps(rule.getTapRule(), false));
-            swipe(rule.getSwipeRule().getDirectionGroups().get(0).get(0));
-            assertFalse("type " + type, entity.isSatisfied());
+            given = taps(rule.getTapRule(), false);
+            int direction = rule.getSwipeRule().getDirectionGroups().get(0).get(0);
+            tap(given);
+            swipe(direction);
+            assertFalse(why(type, describe(rule), given + " taps, swipe " + direction), entity.isSatisfied());
 
             entity = deal(type);
             rule = (TapThenSwipeRule) entity.getRule();
-            swipe(rule.getSwipeRule().getDirectionGroups().get(0).get(0));
-            assertFalse("no taps, type " + type, entity.isSatisfied());
+            direction = rule.getSwipeRule().getDirectionGroups().get(0).get(0);
+            swipe(direction);
+            assertFalse(why(type, describe(rule), "no taps, swipe " + direction), entity.isSatisfied());
         }
     }
 
